Task tiles hold stale state after being bound again. Binding a tile to a claimed MyTask hides the coin badge and deselects the button. Nothing ever undoes that. If the same tile is later bound to another task, it still has no badge and a deselected button.

A type 1 entry that is not a MyTask also keeps whatever button text the tile showed before.

Each binding for types 1 and 2 should fully describe the current task. It should undo the claimed look an earlier binding left behind and always show a button label. Unknown types should still leave the tile alone.

Today setActionBtnText does two jobs at once, and it does them unevenly. For type 2 it writes the badge from app.getCoin() through AppStoreFragment.getCoin, then picks "安装并打开" for task state 0 and "打开" otherwise. For type 1 it writes the badge from app.getMtv_remain_coin(). Then, only when appStore is a MyTask, it picks a label from the MyTask state. STATE_CLAIMED is the only branch that touches anything besides text: it calls actionBtn.setSelected(false) and taskCornerMark.setVisibility(View.GONE). The comment in that branch already admits the problem. Nothing in the method ever shows the badge again or restores the button's selection, so those changes persist into later calls on the same tile.

That matters because the method is written as a binder. It sets the badge text and the button text each time, as if the tile could be pointed at a new task. Only the claimed look is one-way. The missing MyTask case makes it worse: for type 1 with a plain IAppStore, the button text is never set at all. A fresh tile shows an empty button, and a rebound tile shows the previous task's label.

Take a concrete sequence. A tile is first bound with type 1 to a MyTask in STATE_CLAIMED, then bound again with type 2 to a task whose state is 0. Under the present lines, the second call writes "+<coin>金币" into a badge that is still GONE. It sets the button to "安装并打开" while the button stays deselected. Under the new lines, the second call first undoes the claimed look. It puts back the badge visibility and the button selection that were in force before the claimed branch ran. The task then shows with a visible badge and the button's normal selection.

A second example: the same claimed tile is rebound with type 1 to an IAppStore that is not a MyTask. Today the button still reads "已完成" and the badge stays hidden, though the badge text is now "+<remaining>金币". With the new lines the badge is visible again and the button reads "打开". That is the same label the type 1 catch-all branch already uses for any state it does not name.

The restoring needs care. The obvious approach is to force the badge to VISIBLE and the button to selected at the start of every call. But I do not know what selection the RoundRectButton is meant to have by default. The presenter's addCoin also receives actionBtn and probably changes its state itself. Forcing a value could fight that code.

Instead I record what the claimed branch overwrites. Just before hiding the badge and deselecting the button, I save the badge visibility and actionBtn.isSelected() in two fields and set a flag. At the start of the next type 1 or type 2 call, if the flag is set, those two values are put back and the flag cleared. The method then undoes exactly what it did itself and nothing else. A tile that was never claimed is not touched by the reset at all, so the reset does not change how first bindings behave.

Unknown types keep their documented behaviour. The method still calls appStore.getApps() first, as it does today. It then returns before any reset, so a type other than 1 or 2 leaves both button and badge alone, including a claimed look left from earlier. I considered resetting for every type. But the Javadoc promises that other types leave the tile unchanged, and I keep that promise.

While rewriting the body I pull the state-to-label choices into two small static methods, one per type. The if-else chain then reads as a lookup, and the claimed side effects sit in one helper instead of inside the chain. The Chinese labels move into private constants. "打开" is now used from three places: the type 2 fallback, the type 1 catch-all and the new non-MyTask case. A single constant keeps them from drifting apart.

The badge text "+" plus amount plus "金币" is built in three places: the placeholder in initView and the two branches. It goes into one static formatter that takes whatever AppStoreFragment.getCoin returns and concatenates it exactly as the current code does. The placeholder still reads "+120金币", so the initial look of a tile does not change.

The type codes 1 and 2 become private constants named after which coin field they read: the remaining reward for 1 and the full reward for 2. They stay private because callers pass the raw mType. The public signature of setActionBtnText stays as it is. TaskGradeItemLayout still constructs the tile, fills icon and name directly, calls setActionBtnText(mType, app), and later writes download progress into actionBtn itself. All of that keeps working. A progress text written by startDownload is overwritten only when setActionBtnText is called again, as today.

The order of effects inside a call stays the same: the badge text is written before the button text, and in the claimed case the label is set before selection and visibility change. Any listener reacting to those calls sees the same sequence. For a claimed MyTask the final state after a single call is exactly what it is now: "已完成", deselected, badge GONE.

Edge cases: binding claimed, then claimed again, must not lose the original selection. The reset runs first and clears the flag, so the second claimed branch saves the already-restored values rather than the deselected ones. A claimed tile bound with an unknown type stays claimed, as documented. The only new visible text is "打开" for a type 1 non-MyTask entry.

A test should bind one tile to a claimed MyTask with type 1, then rebind it with type 2 and state 0. It should check that the badge is visible, the selection equals its value before the first bind, and the label is "安装并打开". It should also cover claimed then claimed, a type 1 non-MyTask producing "打开", and type 3 leaving a claimed tile unchanged. The header comment of the class and the method's Javadoc both need updating to describe the reset.

@@ -2,8 +2,9 @@
  * Lays out one app tile, top to bottom: a 50dp icon, a one-line name, and a 64x20dp rounded
  * gradient action button, with a red gradient coin badge overlapping the top. The views are public
  * fields, so callers fill the icon and name directly. setActionBtnText sets the button and badge
- * text from the IAppStore's Task, based on a type code and, for MyTask, its state. Clipping is
- * turned off so the badge's negative top margin can draw above the tile.
+ * text from the IAppStore's Task, based on a type code and, for MyTask, its state. Binding a tile
+ * again undoes the claimed look an earlier binding left behind, so tiles can be reused for other
+ * tasks. Clipping is turned off so the badge's negative top margin can draw above the tile.
  */
 package com.elvenor.advlib.__remote__.ui.incite.taskcenter;
 
@@ -31,6 +32,23 @@
     public ExTextView name;
     public RoundRectButton actionBtn;
     public TaskCornerMark taskCornerMark;
+
+    // Type codes understood by setActionBtnText, named after the coin field each one shows.
+    private static final int TYPE_REMAINING_REWARD = 1;
+    private static final int TYPE_FULL_REWARD = 2;
+
+    private static final String COIN_UNIT = "金币";
+    private static final String ACTION_INSTALL_AND_OPEN = "安装并打开";
+    private static final String ACTION_OPEN = "打开";
+    private static final String ACTION_INSTALL = "安装";
+    private static final String ACTION_DONE = "已完成";
+    private static final String ACTION_CLAIM = "领取金币";
+
+    // Set while the tile shows the claimed look, together with what that look overwrote, so the
+    // next binding can put back exactly those values and nothing else.
+    private boolean showingClaimed;
+    private boolean selectedBeforeClaimed;
+    private int badgeVisibilityBeforeClaimed;
 
     public AppItemLayout(Context context) {
         super(context);
@@ -115,7 +133,7 @@
                 .createBackground();
         taskCornerMark.setBackgroundDrawable(gd);
         // A placeholder that setActionBtnText overwrites with the task's real coin value.
-        taskCornerMark.setText("+120金币");
+        taskCornerMark.setText(formatCoinBadge(120));
         addView(taskCornerMark, lostLogoParams);
 
         // Without this, the badge pushed 8dp above the top would be cut off by this layout's
@@ -125,47 +143,82 @@
     }
 
     /**
+     * Binds the button and badge to the given task. Type 1 shows the remaining coins and a label
+     * from the MyTask state ("打开" when appStore is not a MyTask); type 2 shows the full coin
+     * reward and a label from the task state. For both types, a claimed look left by an earlier
+     * call (hidden badge, deselected button) is undone first, so a tile can be reused.
      * Any type other than 1 or 2 leaves the button and badge unchanged.
      */
     public void setActionBtnText(int type, IAppStore appStore) {
         Task app = appStore.getApps();
 
-        if (type == 2) {
-            int state = app.getTask_state();
-
+        if (type != TYPE_REMAINING_REWARD && type != TYPE_FULL_REWARD) {
+            return;
+        }
+        clearClaimedLook();
+
+        if (type == TYPE_FULL_REWARD) {
             // Type 2 takes the badge amount from the task's coin field, run through
             // AppStoreFragment.getCoin.
-            taskCornerMark.setText("+" + AppStoreFragment.getCoin(app.getCoin()) + "金币");
-
-            // Only state 0 shows "install and open"; every other state shows "open".
-            if (state == 0) {
-                actionBtn.setText("安装并打开");
-            } else {
-                actionBtn.setText("打开");
-            }
-        } else if (type == 1) {
-            // Type 1 takes the badge amount from the task's remaining-coin field. The button text
-            // is set only when appStore is a MyTask; otherwise it keeps its previous text.
-            taskCornerMark.setText("+" + AppStoreFragment.getCoin(app.getMtv_remain_coin()) + "金币");
+            taskCornerMark.setText(formatCoinBadge(AppStoreFragment.getCoin(app.getCoin())));
+            actionBtn.setText(fullRewardActionText(app.getTask_state()));
+        } else {
+            // Type 1 takes the badge amount from the task's remaining-coin field.
+            taskCornerMark.setText(formatCoinBadge(AppStoreFragment.getCoin(app.getMtv_remain_coin())));
 
             if (appStore instanceof MyTask) {
                 int state = ((MyTask) appStore).getState();
-                if (state == MyTask.STATE_DOWNLOAD_PAUSED) {
-                    actionBtn.setText("安装");
-                } else if (state == MyTask.STATE_CLAIMED) {
-                    actionBtn.setText("已完成");
-                    // Nothing in this method shows the badge again or reselects the button, so on
-                    // a reused tile these changes persist into later calls.
-                    actionBtn.setSelected(false);
-                    taskCornerMark.setVisibility(View.GONE);
-                } else if (state == MyTask.STATE_CLAIMABLE) {
-                    actionBtn.setText("领取金币");
-                } else {
-                    actionBtn.setText("打开");
+                actionBtn.setText(remainingRewardActionText(state));
+                if (state == MyTask.STATE_CLAIMED) {
+                    showClaimedLook();
                 }
+            } else {
+                actionBtn.setText(ACTION_OPEN);
             }
         }
     }
 
-
+    private static String formatCoinBadge(Object amount) {
+        return "+" + amount + COIN_UNIT;
+    }
+
+    private static String fullRewardActionText(int taskState) {
+        // Only state 0 shows "install and open"; every other state shows "open".
+        return taskState == 0 ? ACTION_INSTALL_AND_OPEN : ACTION_OPEN;
+    }
+
+    private static String remainingRewardActionText(int state) {
+        if (state == MyTask.STATE_DOWNLOAD_PAUSED) {
+            return ACTION_INSTALL;
+        } else if (state == MyTask.STATE_CLAIMED) {
+            return ACTION_DONE;
+        } else if (state == MyTask.STATE_CLAIMABLE) {
+            return ACTION_CLAIM;
+        }
+        return ACTION_OPEN;
+    }
+
+    /**
+     * Hides the badge and deselects the button, remembering both previous values so that
+     * clearClaimedLook can put them back when the tile is bound again.
+     */
+    private void showClaimedLook() {
+        selectedBeforeClaimed = actionBtn.isSelected();
+        badgeVisibilityBeforeClaimed = taskCornerMark.getVisibility();
+        showingClaimed = true;
+        actionBtn.setSelected(false);
+        taskCornerMark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showClaimedLook, if it is in effect. A tile that was never claimed is left as is.
+     */
+    private void clearClaimedLook() {
+        if (!showingClaimed) {
+            return;
+        }
+        actionBtn.setSelected(selectedBeforeClaimed);
+        taskCornerMark.setVisibility(badgeVisibilityBeforeClaimed);
+        showingClaimed = false;
+    }
 }
